Screens can ask whether someone is signed in, but they cannot find out when that changes. After a sign-in, a phone verification or a sign-out, any screen that is already open keeps showing the old state until it happens to ask again. Screens should be able to follow the stored user: be told on the main thread when it is saved with new content or removed, receive the user as it then stands (nothing after a sign-out), and stop following when they close. Saving identical data, or signing out when nobody is stored, should stay silent. Existing callers must notice no difference.

Today saveUser turns the user into JSON, puts it under SP_KEY_USER and returns. removeUser drops the same key and returns. Neither tells anybody. The only way to learn about the signed-in user is to ask for it, and the answer is right only for the moment of asking. TypesActivity branches on isRegistered, while sign-in, sign-up, verification and profile code change the answer from elsewhere. A screen that asked before the change has no signal to ask again.

The helper is the natural place for that signal, because the sign-in, verification and sign-out code already goes through saveUser and removeUser. I want a small listener interface with one method that receives the current user, plus a way to add and remove listeners on the shared instance. One method is enough: callers already read a null from getUser as nobody being signed in, so a null argument can mean the same thing here, and separate callbacks for sign-in, update and sign-out would only make every screen write the same refresh three times.

The platform offers its own preference change listener, and I considered registering one on this file. It reports a raw key and leaves each screen to filter and parse, it is documented as possibly firing when a value is set to what it already was, and the preferences object holds its listeners only weakly, so one that nobody else keeps silently disappears. The comment in removeUser also says that other keys live in the same preferences file, so filtering would be a real burden. Announcing from the two methods that write the user is more direct and keeps the storage key private to the helper.

A change has to mean a change. In saveUser I compare the new JSON with the stored string before writing, and in removeUser I check whether the key is present before removing it. The write itself still happens in every case, exactly as now, so what ends up in the preferences does not depend on the comparison. Take a store holding an unverified user when SmsVerificationFragment saves the same user with the phone verified. At present the string is replaced and that is all. With the new lines the two strings differ, changed is true, and each listener receives a user whose isPhoneVerified is true. Saving that verified user again gives equal strings, changed is false, and no listener is called.

Sign-out works the same way. With a user stored, removeUser finds the key, removes it, and listeners receive null. A second removeUser finds no key, so changed is false and nothing is announced; under the present lines both calls look alike from outside. One odd case is saveUser(null): Gson writes the text null, which differs from an absent entry, so listeners are told and probably receive null once more. That is harmless for a screen that redraws from what it is given, and I would rather not add a special rule for it.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views and I cannot assume every save comes from that thread. CWActivityTest, for one, saves a user straight from a service call. Posting also means saveUser and removeUser return without waiting for any listener to run, so a slow or failing listener does not interrupt the code that is saving. Inside the posted Runnable I read the user again instead of carrying along the object passed to saveUser. If a save is followed at once by a removal, both deliveries then report the final state, null, and a listener is never left showing a user who is already gone. The price is that a listener can be called twice with the same state, so the contract is what is stored now, not a history of steps.

The listeners sit in a CopyOnWriteArrayList. One can remove itself during its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The helper lives as long as the process and holds listeners strongly, so a screen that never removes itself leaks; the comment on the add method has to say so. Because removal is checked against the list when the Runnable runs, a screen that leaves between the save and the delivery is not called.

For today's callers nothing changes. No signature moves, the stored format is untouched, and when no listener is registered notifyUserChanged returns before posting anything, so the cost is one extra look at the preferences per save or removal. The comparison and the write are not one atomic step, so two threads saving at the same instant could misjudge a change; sign-in and verification are probably never concurrent, and I accept that.

Tests should register a listener and check that a first save delivers that user on the main thread, that an identical save delivers nothing, that a save with a changed verification state delivers the new one, that removeUser delivers null once and a repeated call stays quiet, and that a removed listener hears nothing more, including when it is removed after the save but before the main looper gets to the delivery.

@@ -4,7 +4,8 @@
  * the stored context field. isRegistered and isUserNumberVerified read the user back through
  * getUser. openRegistration starts LoginActivity with the caller's action and preferred fragment
  * as extras. One instance is created by initialize, and getInstance throws NullPointerException
- * before that.
+ * before that. Listeners added with addUserListener are told on the main thread when the stored
+ * user is saved with new content or removed.
  */
 package live.yourmenu.utils;
 
@@ -12,14 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.yourmenu.user.LoginActivity;
 import live.yourmenu.user.model.User;
 
 public class UserHelper {
+    /** Told on the main thread when the stored user changes. */
+    public interface UserListener {
+        /** @param user the user stored now, or null when nobody is signed in */
+        void onUserChanged(User user);
+    }
+
     private Context context;
+
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static UserHelper INSTANCE;
 
@@ -47,7 +61,12 @@
         SharedPreferences sharedPreferences = ContextHolder.getInstance().getContext().getSharedPreferences(ConstantsKeys.KEY_PLACE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(user);
+        // Saving the JSON that is already stored is no change, so listeners are not told.
+        boolean changed = !json.equals(sharedPreferences.getString(ConstantsKeys.SP_KEY_USER, null));
         sharedPreferences.edit().putString(ConstantsKeys.SP_KEY_USER, json).apply();
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     public User getUser() {
@@ -61,7 +80,40 @@
     public void removeUser() {
         SharedPreferences sharedPreferences = ContextHolder.getInstance().getContext().getSharedPreferences(ConstantsKeys.KEY_PLACE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Removes only the user entry; other keys in the same preferences file stay.
+        boolean changed = sharedPreferences.contains(ConstantsKeys.SP_KEY_USER);
         sharedPreferences.edit().remove(ConstantsKeys.SP_KEY_USER).apply();
+        if (changed) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the stored user; adding it twice has no further effect.
+     * The listener is held until removeUserListener, so a screen must remove it when it closes.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so listeners get the latest state even if the user was
+                // saved or removed again in the meantime.
+                User user = getUser();
+                for (UserListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
     }
 
     public boolean isUserNumberVerified() {
